The derived members of the GEDCOM import record repeat themselves. Whether an import had errors, warnings or persons is decided by hand-written comparisons in several members, the two-digit time formatting is written twice, and the summary text and the version parsing take more steps than they need. A reader has to compare near-identical conditions to see whether they agree. Please tidy this up so that each recurring check is stated once and the members read plainly. This is a pure cleanup: every status, text, flag and number must come out exactly as it does today, and callers must not need to change.

The counts on this record feed several derived members, and each member does its own comparison. `status` tests `errorsCount > 0`, `warningsCount > 0` and `personsImported > 0`, `summary` tests the first two again, `hasIssues()` tests them a third time, and `isSuccessful()` tests the person count once more. None of this is wrong today. The cost is that the idea of an import having errors has no name, so a reader must check each comparison to know that the members agree.

I want to give the three conditions names: `hasErrors`, `hasWarnings` and `hasPersons`. They are private, because they exist only to serve the members of this class and I see no reason to widen what callers can use. They are also computed getters, not stored values, so they hold no state of their own and always follow the counts. The comparisons inside them are the same `> 0` tests that the members use now.

With those names, `status` becomes a short list of outcomes. The order of its branches must not move, because the comment there states that errors outrank everything and warnings outrank the person count. Each condition is replaced by its named equivalent in the same position, so that comment stays true. I considered folding the two `FAILED` results into one branch, but that would need a compound condition and would blur the priority order, so I leave the `when` in its present shape.

`isSuccessful()` needs more care. It tests `errorsCount == 0`, which looks like the negation of `hasErrors` but is not quite that. The counts are plain `Int` values, so a negative one can be constructed. With 5 persons and an `errorsCount` of -1, the present expression gives false, whereas `!hasErrors` would give true. A negative count is probably never produced by a real import, but a cleanup should not decide that question silently. I therefore use `hasPersons` for the first half, keep `errorsCount == 0` for the second half, and add a short comment so that nobody later swaps it for the tempting shorthand.

`summary` creates a `StringBuilder`, appends to it through a local variable, and finally converts it to a string. The standard library's `buildString` does exactly this without the local variable and the closing `return`. I prefer it to collecting the parts in a list and joining them, because the first separator is " - " while the later ones are commas, and a joined list would have to treat that first part specially. The appended texts and their order stay as they are.

For `formattedImportDate`, the expression calls `String.format("%02d", ...)` once for the hour and once for the minute, and the template is broken across lines inside its placeholders. One call with `"%02d:%02d"` covers both values, and the date part then fits in a single readable template. The obvious alternative is a `DateTimeFormatter`, but `String.format` without an explicit locale uses the default one, which in some locales affects the digits it prints. A formatter could therefore change the output there. Keeping `String.format` for the time and plain interpolation for the date avoids that risk.

`getVersionNumber()` wraps `toDouble()` in a `try` only to turn a `NumberFormatException` into 0.0. `toDoubleOrNull()` followed by `?: 0.0` expresses the same fallback directly. The comment above it, about three-part versions giving 0.0, remains accurate. It would be tempting to make "5.5.1" yield something more useful here, but that would change a result that callers may compare against, so it does not belong in this cleanup.

As a worked example, take the file name "family.ged", version "7.0", 120 persons, 80 relationships, 2 errors and 1 warning. Today `status` is `FAILED`, `hasIssues()` is true, `isSuccessful()` is false, and `summary` reads "family.ged (7.0) - 120 persons, 80 relationships, 2 errors, 1 warnings". Under the new lines `hasErrors`, `hasWarnings` and `hasPersons` are all true, the first branch of `status` still wins, and the summary gets both suffixes in the same order, so all four results are identical. The wording "1 warnings" is a little clumsy, but it is an existing text and stays.

For the other two members, an import date of 5 March 2024 at 09:07 gives "5.3.2024 09:07" in an ordinary English locale, both now and afterwards. The day and month remain unpadded while the hour and minute are padded. A `gedcomVersion` of "7.0" gives 7.0 through either form of parsing, and "5.5.1" gives 0.0: today through the caught exception, afterwards through the null fallback.

Nothing outside the class should need to change. All the public names, parameters and return types in these places stay the same, and the new properties cannot be reached from elsewhere. `buildString` and `toDoubleOrNull` both come from the Kotlin standard library, so no import is required either.

Tests should pin down the results and not the helpers. The useful cases are errors together with persons, warnings with zero persons, persons with no issues, and all counts at zero, each checked through `status`, `hasIssues()`, `isSuccessful()` and `summary`. I would add the negative `errorsCount` case for `isSuccessful()`, since that is where a careless simplification would show. One date with a single-digit hour and minute, plus one parsable and one three-part version, cover the rest.

@@ -14,14 +14,31 @@
     val importNotes: String? = null
 ) {
     /**
+     * True when at least one error was counted
+     */
+    private val hasErrors: Boolean
+        get() = errorsCount > 0
+    
+    /**
+     * True when at least one warning was counted
+     */
+    private val hasWarnings: Boolean
+        get() = warningsCount > 0
+    
+    /**
+     * True when at least one person was imported
+     */
+    private val hasPersons: Boolean
+        get() = personsImported > 0
+    
+    /**
      * Formatted import date for display
      */
     val formattedImportDate: String
-        get() = "${importDate.dayOfMonth}.${importDate.monthValue}.${importDate.year} ${
-            String.format("%02d", importDate.hour)
-        }:${
-            String.format("%02d", importDate.minute)
-        }"
+        get() {
+            val time = String.format("%02d:%02d", importDate.hour, importDate.minute)
+            return "${importDate.dayOfMonth}.${importDate.monthValue}.${importDate.year} $time"
+        }
     
     /**
      * Get import status based on results
@@ -30,10 +47,10 @@
         get() = when {
             // Checked in priority order: any error gives FAILED even if persons were imported, and
             // warnings outrank the person count, so warnings with zero persons still give PARTIAL.
-            errorsCount > 0 -> ImportStatus.FAILED
-            warningsCount > 0 -> ImportStatus.PARTIAL
+            hasErrors -> ImportStatus.FAILED
+            hasWarnings -> ImportStatus.PARTIAL
             // With no errors or warnings, zero persons falls through to FAILED.
-            personsImported > 0 -> ImportStatus.SUCCESS
+            hasPersons -> ImportStatus.SUCCESS
             else -> ImportStatus.FAILED
         }
     
@@ -41,24 +58,22 @@
      * Get summary text for this import
      */
     val summary: String
-        get() {
-            val sb = StringBuilder()
-            sb.append("$filename ($gedcomVersion)")
-            sb.append(" - $personsImported persons, $relationshipsImported relationships")
-            if (errorsCount > 0) {
-                sb.append(", $errorsCount errors")
+        get() = buildString {
+            append("$filename ($gedcomVersion)")
+            append(" - $personsImported persons, $relationshipsImported relationships")
+            if (hasErrors) {
+                append(", $errorsCount errors")
             }
-            if (warningsCount > 0) {
-                sb.append(", $warningsCount warnings")
+            if (hasWarnings) {
+                append(", $warningsCount warnings")
             }
-            return sb.toString()
         }
     
     /**
      * Check if this import had any issues
      */
     fun hasIssues(): Boolean {
-        return errorsCount > 0 || warningsCount > 0
+        return hasErrors || hasWarnings
     }
     
     /**
@@ -67,7 +82,8 @@
     fun isSuccessful(): Boolean {
         // Unlike status, warnings don't count here: a run with persons, warnings and no errors is
         // successful yet PARTIAL.
-        return personsImported > 0 && errorsCount == 0
+        // Not the same as !hasErrors: a negative error count is not a success either.
+        return hasPersons && errorsCount == 0
     }
     
     /**
@@ -90,10 +106,6 @@
     fun getVersionNumber(): Double {
         // Only plain decimals parse: "7.0" gives 7.0, but a three-part version such as "5.5.1"
         // gives 0.0.
-        return try {
-            gedcomVersion.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        return gedcomVersion.toDoubleOrNull() ?: 0.0
     }
 }
